When a promo video reaches its end, the player stays open on the last frame until the user presses close or Back. Callers should be able to ask, through a "closeOnCompletion" boolean intent extra, for the player to report success and close by itself. Default behaviour stays unchanged.

Today onCompletion only sets completed to true. A comment there says the activity stays open until the user closes it. The success report to CrossPromoAdsManager therefore depends on a second user action: the close button or Back sees completed and sends VideoSuccess before finishing. For an ad flow that usually wants to hand control back to the game as soon as the video ends, that extra tap is awkward. A user who never taps leaves the activity sitting on a finished video.

The activity already takes its configuration from the launching intent's extras in onCreate, where "source" is read. So the natural way to offer this is another extra read in that same block, stored in a field and checked in onCompletion. I read it with extras.getBoolean("closeOnCompletion", false), so a missing key or absent extras keeps the current behaviour. I store it in a field rather than calling getIntent() inside the callback, which keeps all intent parsing in onCreate. When the flag is set, onCompletion sends the same VideoSuccess message the close button would send and calls finish(), so Unity sees exactly one success message either way.

Edge cases. onError returns true, so a failed stream does not reach onCompletion and cannot trigger an auto-close. The VideoFail dialog stays the only outcome there. After finish(), onPause releases the player as it already does. completed is still set first, so a Back press racing the close would also report success rather than a cancel. The existing comment in onCompletion becomes false and needs rewording. A test should cover two things. With the extra absent, completion leaves the activity open and sends nothing. With the extra true, completion sends VideoSuccess and the activity is finishing.

Example: launched with source set and no "closeOnCompletion" key, the video ends and nothing happens until the close button sends VideoSuccess. That is the same as now. Launched with "closeOnCompletion" true, the end of the video immediately sends VideoSuccess and finishes. Currently that case would also wait for the user.

@@ -48,6 +48,12 @@
 	 * Set when the video has played to its end. Until then the close button and Back report a cancel.
 	 */
 	private boolean completed = false;
+	
+	/**
+	 * Taken from the "closeOnCompletion" extra. When true the activity reports VideoSuccess and
+	 * closes by itself as soon as the video ends, instead of waiting for the close button or Back.
+	 */
+	private boolean closeOnCompletion = false;
 	
 	/**
 	 * Default source, replaced by the "source" extra whenever the launching intent carries any
@@ -91,8 +97,15 @@
 	//#region callbacks
 	@Override
 	public void onCompletion(MediaPlayer mp) {		
-		// Only records the result; the activity stays open until the user closes it.
+		// Records the result; unless closeOnCompletion was requested, the activity stays open
+		// until the user closes it.
 		completed = true;
+		
+		if(closeOnCompletion)
+		{
+			UnityPlayer.UnitySendMessage("CrossPromoAdsManager", "VideoSuccess", "");
+			finish();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -116,6 +129,7 @@
             if(extras !=null)
             {
             	vidAddress = extras.getString("source");
+            	closeOnCompletion = extras.getBoolean("closeOnCompletion", false);
             }
             
      		vidSurface = findViewById(R.id.surfView);
